The camera preview has no way to zoom. Every touch on it, however many fingers are down, only moves the focus point, so someone aiming at a small or distant Data Matrix code must physically move closer, and a two-finger pinch just makes the camera refocus repeatedly.

Let users pinch on the preview to zoom the camera in and out, within whatever range the device supports. A gesture that has involved a second finger should stop triggering focus until all fingers lift and a new touch starts. One-finger touches should keep focusing exactly as they do now.

The touch handling on the preview is one listener that passes event.x and event.y to focusOnPoint and returns true. Nothing looks at the pointer count or the kind of event, so a pinch is treated as a stream of focus requests. Each move during the pinch asks for focus at the coordinates of the pointer at index 0, and spreading the fingers has no other effect. For a view whose job is reading small printed codes, that is a real gap: the natural gesture for making the code larger does the wrong thing.

I want the zoom to act on the camera itself rather than scale the preview on screen. Scaling the view would make the picture look larger while the frames given to recognition stay as they were, which misses the point. CameraX exposes the current ratio and its limits through the camera info's zoomState, and sets a new ratio through the same camera control family that focus belongs to. That means no new dependency, only two more platform imports for MotionEvent and ScaleGestureDetector.

The other route would be a zoom value set from JS. That needs a property on the view manager and a control in every app that uses it, while a pinch needs neither. ScanTestViewManager constructs the view with just the React context, and that constructor call stays valid because the detector is built inside the view. The host example reads the field named camera by name, so I leave that field alone and only read from it.

For recognising the gesture I use ScaleGestureDetector instead of measuring finger distances by hand. It has to receive every event, including the first single-finger down, or it loses track of the gesture. Its onScale callback returns true, which makes the next factor relative to the event just handled. That suits an incremental step: each call multiplies the current ratio by a small factor. It also means that a user who keeps spreading past the maximum and then reverses sees the zoom respond straight away, with no excess to unwind first.

One default of the detector needs turning off. Quick scale lets a double tap followed by a drag act as a zoom with one finger. Here one-finger touches already mean focus, and moves refocus as the finger travels, so leaving it on would make a single drag do both things. I set isQuickScaleEnabled to false so that a double tap and drag keeps its present meaning.

The more delicate part is when focus should stop. Checking only whether the detector is currently scaling is not enough, because two fingers can rest on the glass before the span changes enough to count as a pinch. Checking only the current pointer count is not enough either: when one finger lifts, the remaining finger still produces moves and a final up, and those would drag the focus point to wherever it happens to be. So I keep a small flag that becomes true as soon as an event has more than one pointer and clears only on ACTION_DOWN, which marks a fresh gesture.

With one finger, a down at (200, 300), a move to (210, 300) and an up there give three focusOnPoint calls today, and they give the same three calls afterwards. Now take a down at (200, 300), a second finger landing, several moves, then both fingers lifting one after the other. Today every one of those events calls focusOnPoint. Under the new handling only the first down does, since at that moment nobody can know that a second finger is coming. I accept that one initial focus request, because delaying it would change how ordinary taps behave.

The ratio must be clamped. CameraX does not quietly limit an out-of-range value; setZoomRatio fails the request and leaves the zoom where it was, so a quick pinch near the limit would stop short of it. Suppose a camera reports a range of 1.0 to 8.0. At 2.0 a factor of 1.25 gives 2.5. At 7.5 the same factor gives 9.375, which is held to 8.0. At 1.0 a factor of 0.8 gives 0.8, which is held to 1.0. If no camera is bound, or no zoom state has a value yet, the step does nothing.

The listener always returns true, so the view goes on consuming all touches. The comment there says that down, move and up each call focusOnPoint, which becomes true only of one-finger gestures, so it needs rewording. The overview that mentions tap-to-focus should mention pinching too. Whether the ratio survives a detach and a new bind is decided by CameraX, probably by starting again from its default, and I do not try to preserve it.

A test should pin the three clamping cases above against a fake camera, and send synthetic events to the preview: a one-finger sequence still focuses on every event, a sequence with a second pointer focuses only on the first down, the leftover finger stays silent, and the next down focuses again. A double tap and drag should leave the ratio unchanged. How the zoom feels still has to be checked on a real device, particularly inside a scrolling parent that may intercept moves.

@@ -3,9 +3,10 @@
  * DatamatrixCodeRecognition, sending each non-empty result to JS as onCompleteDataMatrixCode.
  * Attaching to a window with camera permission posts setupCamera. setupCamera waits for the
  * ProcessCameraProvider, starts a sensor listener that updates the capture rotation and emits
- * onOrientationChange, installs tap-to-focus, then binds preview, capture and analysis to the
- * AppCompatActivity's lifecycle. Detaching shuts down the analysis executor, disables the listener
- * and unbinds every use case; the next attach recreates the executor and runs setup again.
+ * onOrientationChange, installs tap-to-focus and pinch-to-zoom, then binds preview, capture and
+ * analysis to the AppCompatActivity's lifecycle. Detaching shuts down the analysis executor,
+ * disables the listener and unbinds every use case; the next attach recreates the executor and runs
+ * setup again.
  */
 package com.lanlabex.camera
 
@@ -17,7 +18,9 @@
 import android.hardware.SensorManager
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,28 @@
      * cancel automatically.
      */
     private var autoFocus = "on"
+    /**
+     * True from the moment a second finger lands until the next gesture begins. While it is set,
+     * touches do not move the focus point.
+     */
+    private var multiTouchGesture = false
+    /**
+     * Turns pinches on the preview into zoom steps. Quick scale (double tap, then drag) is off
+     * because one-finger touches already mean focus.
+     */
+    private val pinchDetector =
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            },
+        ).apply {
+            isQuickScaleEnabled = false
+        }
 
     /**
      * The !! throws if the React context has no current Activity, so callers must run while one is
@@ -206,9 +231,19 @@
             // Attach listeners to the PreviewView so that we can control the actions
             // we want to support
             viewFinder.setOnTouchListener { _, event ->
-                focusOnPoint(event.x, event.y)
-                // Returning true consumes every touch event, so down, move and up each call
-                // focusOnPoint with that event's coordinates.
+                // The detector needs every event, including the first down that opens a pinch.
+                pinchDetector.onTouchEvent(event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false
+                }
+                if (event.pointerCount > 1) {
+                    multiTouchGesture = true
+                }
+                if (!multiTouchGesture) {
+                    focusOnPoint(event.x, event.y)
+                }
+                // Returning true consumes every touch event, so in a one-finger gesture down, move
+                // and up each call focusOnPoint with that event's coordinates.
                 return@setOnTouchListener true
             }
 
@@ -355,6 +390,19 @@
     }
 
     /**
+     * Multiplies the current zoom ratio by scaleFactor, held within the range the bound camera
+     * reports, because setZoomRatio rejects a value outside that range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Before a successful bind there is no camera to zoom.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio =
+            (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Only the first barcode is sent, under the key "datamatrixcode". The view's id lets React
      * route the event to this component instance.
      */
